When the spinner is opened, the drop-down list does not use the adapter's company-name rendering. Only the closed spinner shows the company name. The open list falls back to the base adapter's default row built from the item's text form, or fails if the layout's root is not a plain text view. Both the closed spinner and the open list should show each item's company name, including after filtering.

The adapter overrides only getView. That method inflates spinner_content, finds class_name_tv, and sets it to getCompanyName() of the item at that position in list. A spinner draws its selected item with getView, but it builds the rows of its open list with getDropDownView, and this class does not override that. The inherited ArrayAdapter version builds the row from the resource id passed to the constructor, here R.layout.spinner_content. It has no field id, so it expects the layout root to be a TextView and fills it with the item's toString(). The layout holds a separate class_name_tv, so its root is probably a container. In that case the base adapter throws as soon as the list opens. Even if the root were a TextView, the rows would show SpinnerModel's toString() rather than the company name. The filter method narrows list and calls notifyDataSetChanged, but the user sees those filtered rows in exactly the drop-down that renders wrongly.

Take the items "City Bus Lines" and "Metro Cabs". Today the closed spinner reads "City Bus Lines", and opening it gives either a failure or two rows of object text. After filter("bus"), the list has one item, and the drop-down still shows that one row through the base rendering. With the fix, the open list shows "City Bus Lines" and "Metro Cabs", and after filter("bus") it shows only "City Bus Lines".

I considered calling setDropDownViewResource with a plain text layout. That would still bind toString(), so it cannot show the company name unless SpinnerModel changes, and that class lives elsewhere. Overriding getDropDownView is the direct fix. To keep the two views from drifting apart, I move the inflate-and-bind steps into one private helper that both getView and getDropDownView call. The helper inflates exactly as today, with a null root and true, so the closed view looks the same as before.

The helper still stores the found view in the class_name_tv field, so that package-visible field keeps being set as it is now. Both methods read from list, the same object the base ArrayAdapter counts through getCount. After a filter, positions in the drop-down therefore match the filtered contents. Reusing convertView is a separate concern, and I leave it alone so that rendering stays as it is. The constructor and filter need no change, and the caller that builds the adapter and calls filter(text) keeps working unchanged.

A test should attach the adapter to a Spinner, or call getDropDownView directly for each position. It should assert that class_name_tv holds the company name, check that this works without throwing, and confirm that after filter("bus") getDropDownView(0, …) shows "City Bus Lines" and getCount() is 1.

@@ -41,11 +41,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        convertView=LayoutInflater.from(context).inflate(R.layout.spinner_content,null,true);
-        class_name_tv=convertView.findViewById(R.id.class_name_tv);
-        SpinnerModel spinnerModel= (SpinnerModel) list.get(position);
-        class_name_tv.setText(spinnerModel.getCompanyName());
-        return  convertView;
+        return createCompanyView(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+        // The open spinner list must show company names as well; the base adapter would bind the
+        // item's toString() into the resource layout instead.
+        return createCompanyView(position);
     }
 
     public void filter(String charText) {
@@ -67,4 +71,12 @@
         }
         notifyDataSetChanged();
     }
+
+    private View createCompanyView(int position) {
+        View view=LayoutInflater.from(context).inflate(R.layout.spinner_content,null,true);
+        class_name_tv=view.findViewById(R.id.class_name_tv);
+        SpinnerModel spinnerModel= (SpinnerModel) list.get(position);
+        class_name_tv.setText(spinnerModel.getCompanyName());
+        return  view;
+    }
 }
